When the slide-up panel is set up wrongly, the failure says too little. A layout with the wrong number of children stops with "BottomSlide should have 4 child", which does not say which panel is meant, how many children it has, what they are, or which four are expected in which order. A panel created in code rather than inflated gets no explanation at all once it is measured. Both mistakes should fail with a message that identifies the panel, shows its current children and says what is required. Correctly built panels must behave exactly as today.

The panel depends on a fixed structure: the child at index 0 is the head, and after it come the mask, the bottom bar and the slide view. onFinishInflate checks only that childCount is 4 and otherwise throws a RuntimeException with a constant text. That text gives the expected number and nothing else. Whoever reads it in a crash log has to find the layout, count its children by hand and then learn the expected order from this class.

The second gap is quieter. mHeadView and its siblings are assigned in onFinishInflate, straight after the count check, and a panel built through its constructor does not go through inflation. Nothing in onMeasure notices this. It lets FrameLayout measure the children and then goes on to calcHeadAndBottomViewHeight, which builds on the child heights while the view fields are still null. The result is most likely a bare NullPointerException deep in the measuring code, which suggests a bug in the panel rather than a mistake in how it was created.

Take a layout whose panel has the id slideParent and three children: a LinearLayout, a View and a FrameLayout. Today the text is "BottomSlide should have 4 child". With the new wording it becomes "BottomSlide (id slideParent) should have exactly 4 children in the order head, mask, bottom, slide, but has 3: [LinearLayout, View, FrameLayout]". The missing slide view can be read straight from the log. For a panel created in code with no id and no children, the first measure now says that BottomSlide (no id) must be inflated from a layout, explains that its four views are only assigned in onFinishInflate, and ends with "current children: []".

I considered making the constructor route work by picking up the children lazily in onMeasure. That would be a new feature, with its own questions about children added later or replaced, and nothing here asks for it. Throwing from the constructor is no option either, because inflation goes through a constructor too and the children are not there yet. The measuring step is the first point where the missing views really matter, so the check belongs there. A panel that is created but never measured stays as harmless as it is now.

The exception types need some care. The wrong child count keeps its RuntimeException, since only its text is lacking. The case of a panel that is never inflated becomes an IllegalStateException, which is also a RuntimeException, so a broad handler still catches it. Code that catches NullPointerException around measuring would notice the difference, but I consider that very unlikely. The old message text does change, so anything matching on it would have to follow; that still has to be checked.

Naming the panel has its own traps, because an error path must not fail while it builds its message. A view may have no id, which is NO_ID, and an id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first case reads "no id" and the second falls back to the hexadecimal value. The list of children uses simple class names, which are short and usually enough to recognise a view in the layout; an empty panel gives a pair of brackets.

The monitor detail screen's binding looks up slideParent by id in its root view, so its panel most likely comes from a layout with the four children in place. For such a panel neither condition is true: the count check passes as before and the new check in onMeasure is a single null comparison. Measuring then proceeds with the same calls in the same order.

Tests should pin down four things: that three and five children each fail with the actual count and the class names in order, that a panel made through the constructor fails on measure with an IllegalStateException mentioning inflation, that a runtime-generated id yields the hexadecimal form instead of a second exception, and that a panel inflated with four children measures without any exception.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -151,7 +152,8 @@
         // Child order is fixed: head, mask, bottom, slide. Any other count fails during inflation.
         // The slide view starts GONE, matching the collapsed position 0.
         if (childCount != 4) {
-            throw new RuntimeException("BottomSlide should have 4 child");
+            throw new RuntimeException(describePanel() + " should have exactly 4 children in the order "
+                    + "head, mask, bottom, slide, but has " + childCount + ": " + describeChildren());
         }
         mHeadView = this.getChildAt(0);
         mMaskView = this.getChildAt(1);
@@ -210,6 +212,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The child views are only assigned in onFinishInflate, so a panel created in code has none.
+        if (mHeadView == null) {
+            throw new IllegalStateException(describePanel() + " must be inflated from a layout: its head, "
+                    + "mask, bottom and slide views are only assigned in onFinishInflate, "
+                    + "current children: " + describeChildren());
+        }
+
         // super.onMeasure has already measured every child as a FrameLayout would, and
         // calcHeadAndBottomViewHeight builds on those child heights.
         mSlideViewHeight = getMeasuredHeight();
@@ -349,6 +358,36 @@
             canSlide = !isInSlideMode();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Names this panel in exception messages, by its resource id where it has one.
+     */
+    private String describePanel() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "BottomSlide (no id)";
+        }
+        try {
+            return "BottomSlide (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "BottomSlide (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Lists the class names of the current children in order, for exception messages.
+     */
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     private boolean isInSlideMode() {
